The new-shop page test only ever looks at one goods row, built fresh for position 0, and checks no more than that its click leads to the product page. A page that opened the same product for every goods, or that kept the previous goods' name or click on a row the list reuses while scrolling, would still pass. Please extend the walk so that it shows each of the first two goods opening its own product, with its own texts, including from reused rows in both scroll directions. The existing checks must stay.

The goods part of the walk is thin. It asks the wrapped adapter for position 0 with a null convertView, checks that the expected goods name is among the row's texts, clicks the row and compares the started class name with ProductInfoActivity. That proves a goods row leads to a product page. It says nothing about which product is opened, and it never exercises the path a ListView takes most of the time, where getView receives a row that was already filled for another goods.

The cause lies partly in next, which reduces the started intent to its component's class name. Every goods opens the same activity class, so the class name cannot separate one goods from another. Whatever identifies the product most likely travels in the intent's extras, and next throws those away. I need a sibling of next that clicks a row, keeps the class check and hands back the extras, and I leave next alone because the login and cart steps only need a class name.

I don't want to write an extra key into the test, because the key belongs to the product page and I would be guessing it. Comparing the extras as text avoids that: two different goods must give different text, and the same goods must give the same text whether its row is fresh or reused. String.valueOf also copes with an intent that has no extras. Both goods would then give "null", and the comparison that demands a difference fails, which is the right outcome for a page that forgets to say which product it wants.

Take a page that always passes the first goods. Today the click on position 0 starts ProductInfoActivity, the names match and the test passes. With the new checks, firstOpened and secondOpened hold the same text, and assertNotEquals stops there. Now take an adapter that sets the click listener only when convertView is null. Today that passes too, since convertView is always null. With the new checks, getView(1, first, list) returns a row that still opens the first goods, so its extras equal firstOpened where secondOpened is expected, and assertEquals fails.

For reuse I go both ways: the first row is handed in for position 1, then the second row for position 0. One direction alone could miss a view that is filled for one goods and never cleared for the other, for example a label only one of them has. The expected values have to be taken as strings before any reuse, because the adapter may refill the very same View object, and reading first again later would then describe the second goods. I don't assert that the returned view is the one passed in. An adapter that ignores convertView is wasteful but shows the right thing, and this test is about what the shopper sees and opens.

Intents need care. The file already notes that each click needs exactly one matching read, because getNextStartedActivity removes what it returns. The new helper does the click and the read together, so the four goods clicks leave nothing queued, and the guest's tap on the tip that follows still finds the login page as its next intent. If a click starts nothing, the helper fails on a null intent, just as next does.

I considered a separate test method and decided against it. The header describes one test that walks the page in order, and every opened page waits through settle(3000). The rows are already at hand at this point in the walk, so extending it costs no second wait. The header comment has to follow, since it speaks of a single goods row's click and only of next reading intents.

One assumption remains to be checked against the test server's data: that the two goods differ in their visible texts; that there is a second goods at position 1 is already covered by the existing check that the wrapped adapter counts 2. It is probably so. The texts helper is inherited, so I compare its toString result, which the present failure message already uses, and rely on nothing else about its type.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-shop page against the test server. open builds the page from a plain intent, runs
  * setup() and then settle(3000) so the goods request can finish. One test walks the whole page in
- * order: the goods list, a goods row's click, and the cart tip before and after login(). next
- * reads the intent the page started last, and each call consumes that intent.
+ * order: the goods list, the clicks of the first two goods from fresh and from reused rows, and
+ * the cart tip before and after login(). next and productOpenedBy read the intent the page started
+ * last, and each call consumes that intent.
  */
 package com.android.pba.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks a goods row and gives the extras its product page is started with, as text. */
+    private static String productOpenedBy(RecommendNewShopActivity page, View row) {
+        row.performClick();
+        // The class name is the same for every goods, so only the extras can tell two goods apart.
+        // Like next, this takes the intent away, so the click leaves nothing for a later check.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), started.getComponent().getClassName());
+        return String.valueOf(started.getExtras());
+    }
+
     @Test
     public void newGoodsListedAndOpened() throws Exception {
         RecommendNewShopActivity page = open();
@@ -61,8 +73,25 @@
         // the list, so its texts and click listener come only from getView.
         View first = rows.getWrappedAdapter().getView(0, null, list);
         assertTrue(texts(first).toString(), texts(first).contains("玻尿酸补水面膜 10片装"));
-        first.performClick();
-        assertEquals(ProductInfoActivity.class.getName(), next(page));
+        // Kept as text, because the adapter may refill the same view for another goods below.
+        String firstTexts = texts(first).toString();
+        String firstOpened = productOpenedBy(page, first);
+
+        // The second goods shows its own texts and opens its own product, not the first one again.
+        View second = rows.getWrappedAdapter().getView(1, null, list);
+        String secondTexts = texts(second).toString();
+        String secondOpened = productOpenedBy(page, second);
+        assertNotEquals(firstTexts, secondTexts);
+        assertNotEquals(firstOpened, secondOpened);
+
+        // While scrolling, the list hands getView a row that showed another goods. Nothing of that
+        // goods may stay behind, whichever way the list moves.
+        View down = rows.getWrappedAdapter().getView(1, first, list);
+        assertEquals(secondTexts, texts(down).toString());
+        assertEquals(secondOpened, productOpenedBy(page, down));
+        View up = rows.getWrappedAdapter().getView(0, second, list);
+        assertEquals(firstTexts, texts(up).toString());
+        assertEquals(firstOpened, productOpenedBy(page, up));
 
         // A guest's tap on the tip starts login. The same tap after login() starts the cart, so
         // these three steps must stay in this order.
